The non-blocking request class repeats itself and its setup is harder to read than it should be. The GET and POST paths each build the request from the URI and the entity's headers and then hand it to the shared manager. Only the POST body differs, yet that shared part is written out twice. The singleton is also set up through a static block that assigns null and then tests for null. It should read as one shared way of building and sending a request, with a plainly created instance. GET and POST must behave exactly as they do today.

Today `execute` switches on the method name and calls either `get` or `post`. Each of those private methods opens a fresh `Request.Builder`, gives it `uri.toString()` as the URL, sets the headers that `OkHttpClientRequestManager.getInstance().generateHeaders(...)` builds from `requestHttpEntity.getHeaders()`, builds the request and passes it to `OkHttpClientRequestManager.asyncCall(request,callback,responseHandler)`. The only real difference is the `.post(RequestBody.create(...))` step in `post`. Everything else is copied, including the `@SneakyThrows` annotation on both methods. If someone later changes how URLs or headers are applied, they have to remember both copies.

The instance setup has the same problem. The field is declared `null`, and a static block sets it to `null` again, checks whether it is `null` (it always is), and only then creates the object. That is three steps for one assignment. The field is also not final, even though nothing reassigns it after class initialization. The `MediaType` is parsed again on every POST from a string that never changes.

My plan is to pull the shared start of a request into one private helper that returns a `Request.Builder` with the URL and headers already set. A second small helper builds the request and calls `asyncCall`. `get` then becomes a single call that passes the builder straight on, because a fresh builder already means GET. `post` becomes a single call that adds the JSON body first. I move the two comments that explain the behaviour to the places that now hold it. The note about percent-escapes reaching the builder still encoded goes onto the helper that calls `url(uri.toString())`. The note about fastjson and UTF-8 goes onto a constant that holds the parsed media type. The instance becomes a `private static final` field created inline, and its comment no longer mentions a static block.

The code suggests another option: build the common part once inside `execute`, before the switch, and let each case only finish it. I am not doing that, because it changes behaviour for methods that match no case. Today "get", "PUT" or any other unmatched string sends nothing, and it never touches the URI or the headers. If the builder were made first, an unmatched method would call `generateHeaders` and OkHttp's URL parsing, and could throw where today it silently does nothing. Keeping the dispatch first and building only inside `get` and `post` keeps that path exactly as it is. A null method still throws `NullPointerException` from the string switch, so the comment above the switch stays true.

I also considered merging `get` and `post` into one method that takes a nullable body, with `execute` serialising the body before the call. That would reorder the work in POST. The JSON serialisation would run before header generation, while today headers come first. If both could fail, a different exception would escape. With the builder approach, `post` still calls `newRequestBuilder` (URL, then headers) before `JSON.toJSONString(requestHttpEntity.getBody())` is evaluated, so the order holds.

The `@SneakyThrows` annotations move with the calls that might throw. The header generation and `asyncCall` were both called inside `@SneakyThrows` methods before, so both new helpers carry it. `get` and `post` then contain only calls to those helpers, which declare no checked exceptions, and to other methods that declare none either, so they no longer need it. The generic signature of the send helper, with `ResponseHandler<T>` and `Callback<T>`, matches what `asyncCall` received before, so type inference at that call does not change.

Parsing the media type once into a static constant gives the same value as parsing it per call. `MediaType.parse` is pure for a fixed string, and `RequestBody.create(mediaType, String)` receives an equal object. The constant is declared after the instance field. The constructor is the implicit empty one and never reads the constant, so that static initialization order causes no trouble.

Take a POST whose entity body is a map holding `level` mapped to 1. Today the request carries the entity's headers, the URL taken from `uri.toString()`, and the body `{"level":1}` with content type `application/json;charset=UTF-8`. After the change, the builder from the helper carries the same URL and headers, `.post(...)` adds the same serialised string under the same media type, and the send helper builds the request and queues it the same way. For a GET to the same URI, the request was a plain builder with URL and headers, and it still is, because the helper's builder is passed on unchanged and its default method is GET. A call with method "get" in lower case sent nothing before and sends nothing after.

Nothing outside this class needs to change. `getInstance` keeps its name and return type and still returns one shared object. `close` still does nothing. `execute` keeps its exact signature and switch. The new field and helpers are private.

A test should pin down, for both methods, that the queued `Request` has the expected URL, headers and method. For POST, it should check that the body's content type is `application/json;charset=UTF-8` and that its content equals the fastjson output. It should also check that an unmatched method such as "PUT" never reaches the manager and never calls back. Finally, `getInstance` should return the same object on repeated calls.

@@ -24,17 +24,16 @@
 
 
     /**
-     * Set once by the static block when the class is initialized, so getInstance returns the same
-     * object to every caller.
+     * Created once when the class is initialized, so getInstance returns the same object to
+     * every caller.
      */
-    private static OkHttpAsyncClientRequest clientRequest = null;
+    private static final OkHttpAsyncClientRequest clientRequest = new OkHttpAsyncClientRequest();
 
-    static{
-        clientRequest = null;
-        if(clientRequest == null){
-            clientRequest = new OkHttpAsyncClientRequest();
-        }
-    }
+    /**
+     * POST bodies are the entity's body serialized to JSON by fastjson and sent as UTF-8 under
+     * this content type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     public static OkHttpAsyncClientRequest getInstance(){
         return clientRequest;
@@ -57,36 +56,35 @@
         }
     }
 
-    @SneakyThrows
     private  <T> void get(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler,Callback<T> callback){
-
-        // The URI string is handed to OkHttp as it is, so percent-escapes such as
-        // %20 reach the builder still encoded.
-        Request request =
-                new Request.Builder().url(uri.toString())
-                        .headers(OkHttpClientRequestManager.getInstance().generateHeaders(requestHttpEntity.getHeaders()))
-                        .build();
-
-        OkHttpClientRequestManager.asyncCall(request,callback,responseHandler);
+        send(newRequestBuilder(uri,requestHttpEntity),responseHandler,callback);
     }
 
 
-    @SneakyThrows
     private  <T> void post(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler,Callback<T> callback){
-
-        // The body is the entity's body serialized to JSON by fastjson and sent as UTF-8 under
-        // this content type.
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-
-        Request request = new Request.Builder().url(uri.toString())
-                .headers(OkHttpClientRequestManager.getInstance().generateHeaders(requestHttpEntity.getHeaders()))
-                .post(RequestBody.create(mediaType,JSON.toJSONString(requestHttpEntity.getBody())))
-                .build();
-
-        OkHttpClientRequestManager.asyncCall(request,callback,responseHandler);
+        send(newRequestBuilder(uri,requestHttpEntity)
+                        .post(RequestBody.create(JSON_MEDIA_TYPE,JSON.toJSONString(requestHttpEntity.getBody()))),
+                responseHandler,callback);
     }
 
 
+
+    /**
+     * Starts a request for the given URI carrying the entity's headers. GET is the builder's
+     * default method, so callers only add what differs, such as a POST body.
+     */
+    @SneakyThrows
+    private Request.Builder newRequestBuilder(URI uri, RequestHttpEntity requestHttpEntity){
+        // The URI string is handed to OkHttp as it is, so percent-escapes such as
+        // %20 reach the builder still encoded.
+        return new Request.Builder().url(uri.toString())
+                .headers(OkHttpClientRequestManager.getInstance().generateHeaders(requestHttpEntity.getHeaders()));
+    }
+
+    @SneakyThrows
+    private <T> void send(Request.Builder builder, ResponseHandler<T> responseHandler, Callback<T> callback){
+        OkHttpClientRequestManager.asyncCall(builder.build(),callback,responseHandler);
+    }
 
     /**
      * Closing releases nothing, so the shared OkHttp client stays usable afterwards.
